This action can only flip the toggle. Nothing lets a caller set the toggle to a known value, or re-run the follow-up work without changing the toggle. That follow-up work is the visibility update when the flag is on, plus clearing the third flag when the other one is off. A caller restoring saved state has to read the toggle, decide whether to flip, and hope the value is not null. Otherwise it has to copy the reconciliation logic. The action should offer both operations directly, and the existing flip must keep behaving exactly as it does today.

Today invoke does three things in one body. It reads toggleFlow, unboxes the value and writes back its negation. It then reads flagFlow and, only when that holds true, calls AppHelpers.updateVisibilityState with mode, the eight flows, timerRef, scope and items. Last, it reads thirdFlow and otherFlow again and writes Boolean.FALSE to thirdFlow when thirdFlow is true and otherFlow is false. The method always returns kotlin.Unit.INSTANCE.

The trouble is that the second and third steps are only reachable through the first. Some code may know the state the toggle should be in, for instance when restoring a screen. That code cannot say so. It has to read toggleFlow itself, compare, and call invoke only if the value differs. That is a read-then-act sequence the action already performs internally, and it breaks outright when toggleFlow holds null, because invoke unboxes before doing anything else. Other code may change flagFlow or otherFlow and want the same visibility update and thirdFlow cleanup without touching the toggle. That code has no entry point at all and would have to duplicate the argument list for updateVisibilityState, which is long and easy to get out of order.

I want two extra public operations on the action. One writes a given boolean into toggleFlow and then reconciles. The other reconciles only. I will call them setToggle and reconcile. invoke stays the Function0 entry point and becomes a thin wrapper. It reads and negates toggleFlow exactly as before, then hands the result to setToggle. The reconciliation body moves into reconcile unchanged, starting from the line that reads flagFlow. The locals flagFlow, secondaryFlow and primaryFlow still shadow or alias the fields the same way, and the call to updateVisibilityState keeps its argument order. The existing comment about that order stays true.

I considered a different shape: give invoke a flag or overload it so the same body decides whether to flip. Function0 fixes invoke as a no-argument method, and a mode switch in one body would make the three steps harder to read, not easier. Splitting along the natural seams gives a clearer layering, with toggle write, then reconcile, and invoke composing them. Nothing is duplicated, so the reconciliation rules live in exactly one place.

setToggle writes the value even if toggleFlow already holds it, and it always reconciles afterwards. I choose this over skipping when the value is unchanged for two reasons. First, invoke always reconciles today, and setToggle should not quietly differ from it. Second, a caller restoring state usually wants the dependent flags settled regardless of whether the toggle moved. Because setToggle never reads toggleFlow, a null there is simply overwritten rather than unboxed. invoke still unboxes first, so its NullPointerException for a null toggleFlow stays as it is, and that comment remains accurate.

Order matters inside reconcile and stays as today. flagFlow is read after the toggle has been written, so if flagFlow and toggleFlow are the same flow, the freshly written value decides whether updateVisibilityState runs. The final check still reads both primaryFlow and secondaryFlow after that call, so it sees whatever updateVisibilityState wrote. reconcile returns Unit like invoke, and setToggle returns what reconcile returns, so all three entry points produce the same result object.

Take one example through the current and new code. toggleFlow holds true, flagFlow false, thirdFlow true and otherFlow false. Today invoke sets toggleFlow to false, skips updateVisibilityState, and clears thirdFlow to false. After the change invoke calls setToggle(false), which writes false and calls reconcile. reconcile skips the update because flagFlow is false and clears thirdFlow, giving the identical end state. Now take toggleFlow holding null with the same other values. Today the only option, invoke, throws before any write. After the change, setToggle(true) stores true, skips the update and clears thirdFlow. reconcile() on its own, with toggleFlow true, leaves toggleFlow at true and still clears thirdFlow.

The header comment at the top of the file describes only the flip. I need to rewrite it so it also names the explicit setter and the reconcile-only path. It should still state the flagFlow condition and the final thirdFlow check, because those now apply to all three entry points. No import is needed: the new methods use only the fields, AppHelpers and kotlin.Unit, all already referenced. No constructor or field changes, so anything that builds this action keeps working.

Tests should pin down several things. invoke still flips true to false and false to true, and still throws NullPointerException for a null toggleFlow. setToggle writes the requested value from true, false and null starting points, and reconciles even when the value is unchanged. reconcile never writes toggleFlow. updateVisibilityState runs exactly when flagFlow holds true after the toggle write. thirdFlow is cleared only in the true-and-false combination.

@@ -1,7 +1,9 @@
 /*
- * Flips toggleFlow, then reconciles related flags. AppHelpers.updateVisibilityState runs only when
- * flagFlow holds true. Finally, thirdFlow is cleared if it is true while otherFlow is false. That
- * final check reads both flows after updateVisibilityState, so it sees anything that call wrote.
+ * Flips toggleFlow, then reconciles related flags. setToggle writes a given value instead of
+ * flipping, and reconcile runs the reconciliation alone without touching toggleFlow. In every case
+ * AppHelpers.updateVisibilityState runs only when flagFlow holds true. Finally, thirdFlow is
+ * cleared if it is true while otherFlow is false. That final check reads both flows after
+ * updateVisibilityState, so it sees anything that call wrote.
  */
 package app.reader.ui;
 
@@ -49,8 +51,24 @@
     public final Object invoke() {
         D0.a0_2 toggle = this.toggleFlow;
         // Unboxing throws NullPointerException if toggleFlow holds null.
-        toggle.setValue(!((Boolean) toggle.getValue()));
+        return setToggle(!((Boolean) toggle.getValue()));
+    }
 
+    /**
+     * Writes the given value to toggleFlow and then runs the same reconciliation as invoke. Unlike
+     * invoke, this never reads toggleFlow, so it also works when toggleFlow holds null. It writes
+     * the value and reconciles even if toggleFlow already holds that value.
+     */
+    public final Object setToggle(boolean enabled) {
+        this.toggleFlow.setValue(enabled);
+        return reconcile();
+    }
+
+    /**
+     * Runs the reconciliation alone and leaves toggleFlow untouched: updateVisibilityState when
+     * flagFlow holds true, then clearing thirdFlow if it is true while otherFlow is false.
+     */
+    public final Object reconcile() {
         D0.a0_2 flagFlow = this.flagFlow;
         boolean isToggleEnabled = (Boolean) flagFlow.getValue();
 
